Initialization creates only English as an essential language. Every other language a system needs has to be created afterwards by hand or by an import. By then this step has already run, so the new language's enumeration values get no names from the extensions' localization. The creator already receives the initialization parameters but ignores them. An initialization should be able to name further languages, for example through an `essentiallanguages` parameter with a comma-separated list of ISO codes. Those languages should then be created, made active and get their enumeration value names alongside English. Callers passing no such parameter should see no change.

Today createEssentialData makes sure of three things. It checks for the anonymous customer and creates the user essentials if it is missing. It looks up the language with ISO code "en" and, if getLanguageByIsoCode throws JaloItemNotFoundException, creates it and sets "active" to true. Then it starts the session in its defaults and calls nameEnumerationValues. That method walks C2LManager.getAllLanguages(), and for every enumeration value without a name it sets the localized string for "type.<type>.<value>.name", in lower case, if the localization has one. The params map handed in is never read.

That is the gap. Only languages that exist at this moment get their enumeration names filled in. A language created later by an import or in the back office shows unnamed enumeration values until someone runs the step again. An initialization that knows it needs, say, German and French has no way to say so here, even though the method already takes the parameters. The Initialization caller passes its real parameter map, and the LDAP integration test passes Collections.EMPTY_MAP with a null JspContext.

I will read a new parameter, exposed as the public constant LANGUAGES_PARAMETER with the value "essentiallanguages". It holds a comma-separated list of ISO codes. Initialization parameters that come from a request are probably held as String arrays, while programmatic callers more likely put plain Strings. So I accept both. A String is one list; a String[] is several lists whose elements are each split on commas. Any other value, a missing key, or a null map yields no extra codes. Each code is trimmed, and empty pieces are skipped, so "de, fr," gives de and fr.

English stays unconditional. The codes go into a LinkedHashSet seeded with "en", so English is always handled first, and a parameter that repeats "en" or lists a code twice creates nothing twice. I do not lower-case the codes. ISO codes such as "zh_TW" carry meaningful case, and I do not want to guess how the lookup compares them.

The existing try/catch around getLanguageByIsoCode moves into a small helper, createLanguageIfMissing, with the same comment about the cockpits offering active languages. Every language this step creates is therefore active, exactly as English is today. An existing language is left untouched. Its active flag is not forced on, because an administrator may have switched it off on purpose. The helper declares JaloBusinessException as createEssentialData already does, so createLanguage and setAttribute keep failing the way they fail now.

The order of the steps matters and stays as it is. The languages are created before JaloSession.getCurrentSession().startInDefaults() and before nameEnumerationValues. Since that method iterates over all languages, the newly created ones get their enumeration names in the same run without any change to it. Its javadoc already speaks of "each enumeration value without a name in a language", which remains true. The class javadoc, however, names only the English language, so it needs to mention the further languages the parameters ask for.

Take the test's call with Collections.EMPTY_MAP. Under the present lines it ensures "en" and names the enumeration values for every existing language. Under the new lines params.get returns null, the set holds only "en", and the behaviour is identical. Now take a map where "essentiallanguages" maps to new String[] { "de, fr,en" } on a system that has only English. Today nothing beyond English happens. With the change, de and fr are looked up, not found, created and made active; en is found and left alone. nameEnumerationValues then runs for en, de and fr, filling in the localized names wherever the extensions provide them.

One edge case is a code that createLanguage rejects. Its exception propagates exactly as a failure on English would today, which seems right for essential data that was explicitly requested. Another is a value of an unexpected type, such as an Integer, which is ignored rather than failing the initialization. A null element inside a String[] is also skipped.

A test should pin down four things. First, an empty map still creates only English. Second, a comma list with spaces, duplicates and a trailing comma creates each listed language once and makes it active. Third, an already existing but inactive language stays inactive. Fourth, the enumeration values of a newly created language receive the localized names in that language.

@@ -10,16 +10,24 @@
 import de.hybris.platform.util.JspContext;
 import de.hybris.platform.util.localization.Localization;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
- * Creates the core's essential data where it is missing: the anonymous customer, the English language and the names of
- * the enumeration values.
+ * Creates the core's essential data where it is missing: the anonymous customer, the English language, the further
+ * languages the initialization parameters ask for and the names of the enumeration values.
  */
 public class CoreBasicDataCreator
 {
+	/**
+	 * Name of the initialization parameter that lists, separated by commas, the ISO codes of further languages to create
+	 * beside English; the parameter may also come as an array of such lists.
+	 */
+	public static final String LANGUAGES_PARAMETER = "essentiallanguages";
+
 	public void createEssentialData(final Map params, final JspContext jspc) throws JaloBusinessException
 	{
 		try
@@ -30,18 +38,54 @@
 		{
 			UserManager.getInstance().createEssentialData();
 		}
+		for (final String isoCode : getLanguageIsoCodes(params))
+		{
+			createLanguageIfMissing(isoCode);
+		}
+		// the initializing session, opened before there were languages, starts in it as later sessions do
+		JaloSession.getCurrentSession().startInDefaults();
+		nameEnumerationValues();
+	}
+
+	/**
+	 * Returns "en" followed by the ISO codes listed in the {@link #LANGUAGES_PARAMETER} parameter, trimmed and without
+	 * duplicates.
+	 */
+	private static Set<String> getLanguageIsoCodes(final Map params)
+	{
+		final Set<String> isoCodes = new LinkedHashSet<String>();
+		isoCodes.add("en");
+		final Object value = params == null ? null : params.get(LANGUAGES_PARAMETER);
+		final String[] lists = value instanceof String[] ? (String[]) value
+				: value instanceof String ? new String[] { (String) value } : new String[0];
+		for (final String list : lists)
+		{
+			if (list != null)
+			{
+				for (final String isoCode : list.split(","))
+				{
+					final String trimmed = isoCode.trim();
+					if (!trimmed.isEmpty())
+					{
+						isoCodes.add(trimmed);
+					}
+				}
+			}
+		}
+		return isoCodes;
+	}
+
+	private static void createLanguageIfMissing(final String isoCode) throws JaloBusinessException
+	{
 		try
 		{
-			C2LManager.getInstance().getLanguageByIsoCode("en");
+			C2LManager.getInstance().getLanguageByIsoCode(isoCode);
 		}
 		catch (final JaloItemNotFoundException e)
 		{
 			// active: the cockpits offer the active languages at their login
-			C2LManager.getInstance().createLanguage("en").setAttribute("active", Boolean.TRUE);
+			C2LManager.getInstance().createLanguage(isoCode).setAttribute("active", Boolean.TRUE);
 		}
-		// the initializing session, opened before there were languages, starts in it as later sessions do
-		JaloSession.getCurrentSession().startInDefaults();
-		nameEnumerationValues();
 	}
 
 	/**
